The sort bar passes position changes straight through to its listener and forgets them. Nothing else can ask which sort option is selected, so anything that rebuilds or refreshes the bar has to track the selection itself or wait for another event. It also cannot put back a known selection, for example after a rebind, without firing a change that the listener would treat as a user action. The block should remember the latest position it reported, let callers read it, and let callers restore it quietly. Today's callbacks must reach the listener exactly as they do now.

At the moment the block is a pure pass-through. onFilterChanged takes two ints, reads the listener field, and calls onPositionChanged with the same two values if a listener is set. Nothing is stored. Once the call returns, the block has no idea which sort option is active. The only state it holds is the listener, and the comment on that field says only the constructor assigns it.

This is where the gap comes from. The block is the single place that sees every position change, yet it discards each one. The code that builds the bar passes itself as the listener, so it can keep its own copy. A component that only holds the view cannot. There is one that takes a SortItemView together with a layout to refresh it, and it probably needs the current selection to redraw correctly. Today it has no way to get that from the view.

My plan is to keep the newest position inside the block. onFilterChanged already gets it as the second argument, which the inline comment calls the new position. Its first argument is the old one, which the block would now know anyway, so storing i2 is enough. I record it before reading the listener, so the value is kept even when no listener is set. A block created without a listener should still know what the user picked. The record sits after the PatchProxy check. So when a patch takes over the callback, it owns the whole behaviour, just as it already does for the listener call.

For the state before any change arrives, I add a public constant NO_POSITION with the value -1. The new field starts with that value. Field initializers run no matter whether a patch takes over the constructor, so the field always has a defined value. That is different from the listener field, which stays null in that case. A negative sentinel is safe because list positions are never negative.

To read the value I add getSelectedPosition, plus a small hasSelectedPosition so callers don't have to compare against the constant. To put a value back I add restoreSelectedPosition. It only records the position and tells no one. I did think about a setter that also calls onPositionChanged. But onFilterChanged is already public, so a caller that wants a reported change can call it directly and get exactly the path a user tap takes. A second notifying route would copy that path and would have to decide what old position to send when nothing was selected yet. Keeping restore silent avoids sending -1 to a listener that was never built for it. A negative argument to restore clears the state back to NO_POSITION rather than storing some other negative number, so hasSelectedPosition stays a simple comparison.

Two examples. Today, onFilterChanged(0, 2) calls the listener with (0, 2) and leaves nothing behind. Afterwards the listener still gets (0, 2), and getSelectedPosition then returns 2. On a new block the getter returns -1 and hasSelectedPosition is false. restoreSelectedPosition(3) makes the getter return 3 with no listener call, and restoreSelectedPosition(-5) makes it return -1 again. If onFilterChanged(3, 3) arrives, it is still forwarded as before and the stored value becomes 3. I deliberately don't filter out equal positions, because that would change what listeners receive today.

The new accessors have no PatchProxy guard. They only read or write one field, and they are not callback entry points. The existing constructor and both callbacks keep their guards and their ids as they are. onItemClick is untouched, including its narrowing of the id. The class comment needs one more sentence about the remembered position. The listener field comment stays accurate, since the listener is still assigned only in the constructor. The new field gets its own comment saying it is recorded even without a listener.

A test should check these things. The listener must receive exactly the same pair as before. The getter must return the second argument after each onFilterChanged, with or without a listener. A new block must report NO_POSITION. Restore must never call the listener, and negative inputs to restore must come back as NO_POSITION. Construction from the existing caller, which passes a context and itself, still compiles unchanged, and so does the constructor that takes the view.

@@ -18,15 +18,23 @@
 
 /**
  * Adapts OnSortItemListener callbacks to a SortListener; with a null listener every callback is
- * dropped.
+ * dropped. The block also remembers the position most recently reported through onFilterChanged,
+ * so a caller can read it back or restore it without waiting for another event.
  */
 public final class SortItemView extends BaseBlock implements OnSortItemListener {
+    /** Position value used before any sort position has been reported or after it is cleared. */
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Only the constructor assigns this. If a patch takes over construction, it is not assigned
      * here and stays null.
      */
     private SortListener listener;
+    /**
+     * The new position from the latest onFilterChanged call, or NO_POSITION before the first one.
+     * It is recorded even when no listener is set.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public SortItemView(@NonNull Context context, SortListener listener) {
         super(context);
@@ -63,6 +71,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a6b910bb4fe74c41c227fd9141895857");
             return;
         }
+        // Remember the new position before notifying, so it is kept without a listener too.
+        this.selectedPosition = i2;
         SortListener sortListener = this.listener;
         if (sortListener != null) {
             // The order is kept: the first int is passed as the old position and the second as the
@@ -70,4 +80,26 @@
             sortListener.onPositionChanged(i, i2);
         }
     }
+
+    /**
+     * Returns the position most recently reported through onFilterChanged or restored through
+     * restoreSelectedPosition, or NO_POSITION if there is none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns whether a sort position is currently remembered. */
+    public final boolean hasSelectedPosition() {
+        return this.selectedPosition != NO_POSITION;
+    }
+
+    /**
+     * Puts back a known position, for example after the bar is rebound, without telling the
+     * listener. A negative position clears the remembered one back to NO_POSITION. To report a
+     * change to the listener, call onFilterChanged instead.
+     */
+    public final void restoreSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_POSITION : position;
+    }
 }
